Text responses, including JSON and error bodies, are always decoded in the device's default charset, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the caller ever sees the string or the JSON. The task should read the charset that the response's Content-Type declares and decode String, JSONObject and JSONArray results, and the logged error body, in that charset. Responses that declare no charset, or one the platform does not know, should decode exactly as they do today.

Today every text body goes through readStream, which wraps the stream in an InputStreamReader built without a charset argument. That reader uses the platform default charset, and the comment on readStream says so plainly. The 200 branch calls readStream(connection.getInputStream()) for the JSONArray, JSONObject and String response types. The error branch calls readStream(connection.getErrorStream()) to build the message it logs. Neither call looks at what the server said about the encoding of the bytes.

The cause of the gap is simply that the charset is never taken from the response. HttpURLConnection already exposes the Content-Type header through getContentType(). That header carries the charset parameter when the server sends one, for example "application/json; charset=ISO-8859-1". The information is there, and the task reads none of it.

Here is a concrete case. Say a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, and the requested type is String. On a device whose default charset is UTF-8, which is the usual Android setup, the lone E9 byte is not valid UTF-8. The reader replaces it with U+FFFD, so the caller gets "caf\uFFFD\n". With the change, the reader decodes in ISO-8859-1 and the caller gets "café\n". For the same body with Content-Type "text/plain" and no parameter, both versions decode in the default charset and give the same result.

I will give readStream a Charset parameter and pass it to the InputStreamReader constructor. I will add a small private helper that takes the connection and returns the charset to use. The helper splits the Content-Type value on ';' and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. It strips surrounding double quotes from the value, because the header syntax allows a quoted value, and then calls Charset.forName. If the header is null, there is no charset parameter, or forName rejects the name, the helper returns Charset.defaultCharset(). That keeps behaviour identical to today for every response that does not name a usable charset. forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them without a multi-catch and without extra imports. I will log a warning in that case through the same Log.w the file already uses, so a misconfigured server is at least noticeable.

I did consider defaulting to UTF-8 when no charset is declared, since JSON is defined as UTF-8. That would change results for any caller on a device with another default charset, and the task asks for the no-charset case to stay as it is. It stays on the platform default. I also considered moving the decision into the connector, but the connector hands back a raw HttpURLConnection. Decoding happens only in this class, so the charset choice belongs next to readStream.

The error path uses the same helper. getContentType() reads the header of whatever response the connection received, so for a 404 with a Latin-1 error page the logged text comes out right. The null check on getErrorStream() stays in front, so no helper call happens when there is no error body. The thrown IOException message is built from the status code and reason phrase, not from the body, so its text does not change.

Several paths are untouched. The InputStream response type still hands back the raw stream, and no charset applies there because the caller reads bytes. Void, null response types and 204 responses never reach readStream, so they stay the same. A response type outside the three text types is still read fully and still yields null; it just reads in the declared charset now. The line-splitting behaviour of readStream also stays as it is: lines end with '\n', so "a", CRLF, "b" still becomes "a\nb\n". I will keep that example in its comment and only reword the part about the charset. The class header comment describes how a 200 response becomes the requested type, so I will extend it to say that text bodies are decoded in the declared charset.

The request side is out of scope. String and JSON payloads are passed to openWithBody as Strings, and turning them into bytes is the connector's business. Nothing about what callers pass changes. The HttpClient construction of HttpRequestTask keeps the same constructor, and execute and call keep their signatures.

A test should pin down the helper's parsing on several inputs. A null Content-Type, "application/json" with no parameter, and "text/plain; charset=bogus" all give the default charset. "text/html;charset=ISO-8859-1", " text/plain ; Charset = \"UTF-16\" " and "application/json; boundary=x; charset=ISO-8859-1" give the named charset.

At the level of call(), a mocked connection returning 200, Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 should yield "café\n" for String. The same bytes as a JSON string literal in Latin-1 should parse to a JSONObject containing "é". Another case should check that the warning about a bad name does not turn into an error: the result still arrives through onSuccess, decoded in the default charset.

@@ -2,7 +2,8 @@
  * Runs one request on the shared executor and delivers its result to a callback on the Android
  * main thread. execute captures the callback and a main-looper handler, then queues a runnable
  * that runs call(). call picks the body form from the payload type, opens the connection through
- * the connector, and turns a 200 response into the requested type. Any exception from call is
+ * the connector, and turns a 200 response into the requested type, decoding text bodies in the
+ * charset the response declares. Any exception from call is
  * logged and reported through onError instead of onSuccess.
  */
 package app.http.task;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -51,11 +53,40 @@
     }
 
     /**
-     * Reads line by line in the platform default charset and ends every line with '\n', so "a",
-     * CRLF, "b" becomes "a\nb\n".
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not support falls back to the platform default charset.
      */
-    private String readStream(InputStream stream) throws IOException {
-        InputStreamReader inputStreamReader = new InputStreamReader(stream);
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // the parameter value may be quoted
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(getClass().getName(), "Unsupported response charset " + name);
+                }
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads line by line in the given charset and ends every line with '\n', so "a", CRLF, "b"
+     * becomes "a\nb\n".
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder builder = new StringBuilder();
         String utf8JsonString;
@@ -163,7 +194,7 @@
                     } else {
                         // A responseType other than JSONArray, JSONObject or String is still read
                         // fully, but it matches no branch below and leaves the result null.
-                        resBody = readStream(connection.getInputStream());
+                        resBody = readStream(connection.getInputStream(), responseCharset(connection));
 
                         if (responseType.equals(JSONArray.class)) {
                             result = (D)new JSONArray(resBody.toString());
@@ -176,7 +207,8 @@
                 }
             } else if (connection.getResponseCode() != 204){
                 // an error status without a body has no error stream
-                String errMsg = connection.getErrorStream() == null ? "" : readStream(connection.getErrorStream());
+                String errMsg = connection.getErrorStream() == null ? ""
+                        : readStream(connection.getErrorStream(), responseCharset(connection));
                 Log.w(getClass().getName(), errMsg);
                 // The message carries the status code and reason phrase, for example "HTTP status
                 // code : 404 Not Found".
